Changing more than one device setting needs one set-ADV-info command per setting today. Each command gets its own reply and its own success or error callback. A screen that saves a name together with another option has to chain these calls and deal with half-applied results. I want the view model to accept several tag/value settings at once and send them to the connected device as one command. The caller should get one result and use the same single error path as the existing single-setting write. Single-setting callers must keep working exactly as they do now.

The settings write in this view model takes exactly one tag and one byte array. It packs them with ParseDataUtil.packLTVPacket into one LTV packet and hands that packet to CommandBuilder.buildSetADVInfoCmd. The reply is checked for status 0. On success the callback gets the integer from cmd.getResponse().getResult(). Any other status becomes a BaseError with code 12296 and op code 192 and goes through onErrCode to callback.onError. Nothing in this path takes more than one packet, even though the payload is only a byte array. A sequence of LTV packets is the natural way to carry several values in it.

The gap shows up as soon as a screen saves more than one thing. Each value becomes a separate command with its own anonymous RcspCommandCallback. The caller has to nest callbacks or count replies. If the second write fails after the first succeeded, the device is left partly updated and the UI must sort that out. The settings screen already calls modifyDeviceSettings with tag 1 for the name and follows it with rebootDevice(null). So grouped writes are a realistic next need.

I plan a second public modifyDeviceSettings that takes a Map of tag to value plus the same IActionCallback<Integer>. Each entry is packed with packLTVPacket, and the packets are joined in the map's iteration order into one payload. That payload is sent as a single set-ADV-info command. The device answers once, so the callback fires once, with either the single result or a single error.

I keep the name modifyDeviceSettings so it reads as the batch form of the same action. The int-based overload stays untouched in signature. Existing calls such as modifyDeviceSettings(1, name.getBytes(), callback) still resolve to it, because their first argument is an int. The subclass's own two-argument modifyDeviceSettings(int, byte[]) does not clash with either three-argument form or with the two-argument Map form.

I do not want a second copy of the anonymous RcspCommandCallback with its status check and its 12296/192 error. So the command sending and reply handling move into one private helper, sendADVInfo. It receives the finished payload and the callback. Both public forms call it: the single form passes one packet, and the batch form passes the concatenated packets. The status handling, the SetADVInfoCmd cast and the error codes stay as they are, only in one place. The helper still builds the command itself, so the comment that the cast relies on the SetADVInfoCmd built in this method stays true. A public helper that takes raw payload bytes would be another option. It would expose LTV packing to callers, and the current API deliberately hides that. To concatenate I use ByteArrayOutputStream.write(byte[], int, int). That form declares no checked exception, unlike write(byte[]).

On edge cases: a null or empty map has nothing meaningful to send. I throw IllegalArgumentException rather than send an empty payload whose device behaviour is unknown. It is a programming error, not a device failure, so it does not go through the callback's error path. Order is documented as the map's iteration order, and callers who care should pass a LinkedHashMap. A null key would fail when unboxed to the int that packLTVPacket takes, which is in line with the single form. Values are passed to packLTVPacket the same way the single form passes them. The command still targets the device connected at call time. The class header comment only names a settings write, so I widen it to mention batches.

For an example, take tag 1 with the bytes of "abc" and tag 2 with a one-byte value. Today that is two sendCommand calls, two replies and two callback invocations, and possibly one success and one error. With the new form it is one sendCommand whose payload is packLTVPacket(1, "abc" bytes) immediately followed by packLTVPacket(2, value), with one callback invocation. A single-setting call with tag 1 produces the same payload, command and callback behaviour as before, now routed through sendADVInfo.

A test should check several things. The batch payload should equal the in-order concatenation of the individual packets. A one-entry map should produce the same bytes as the int-based call. An empty map should throw before anything is sent. A non-zero status should still reach onError with code 12296 and op code 192.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared BluetoothHelper singleton to the UI. Connection events reach observers
  * through mDevConnectionMLD, and two commands go to the connected device: a reboot and a settings
- * write. The constructor registers mBTEventCallback with the singleton, and release() must be
+ * write, which carries one value or a batch of them. The constructor registers mBTEventCallback
+ * with the singleton, and release() must be
  * called to remove it again. Each command reply is sorted the same way: status 0 counts as
  * success, and any other status is turned into a BaseError. That error is passed to the same
  * onErrCode used for transport errors, so the caller's IActionCallback has a single error path.
@@ -26,6 +27,9 @@
 import com.jieli.btfastconnecthelper.data.model.bluetooth.DeviceInfo;
 import com.jieli.btfastconnecthelper.data.model.viewmodel.DevConnection;
 import com.jieli.btfastconnecthelper.tool.bluetooth.callback.BTEventCallback;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 public class BluetoothViewModel extends ViewModel {
     /**
@@ -136,8 +140,33 @@
      * set-ADV-info command.
      */
     public void modifyDeviceSettings(int tag, byte[] value, IActionCallback<Integer> callback) {
+        sendADVInfo(ParseDataUtil.packLTVPacket(tag, value), callback);
+    }
+
+    /**
+     * Writes several settings with one set-ADV-info command. Each entry is packed into its own LTV
+     * packet and the packets are joined in the map's iteration order, so pass a LinkedHashMap when
+     * the order matters. The device answers the whole batch once, and that single result is what
+     * the callback receives.
+     */
+    public void modifyDeviceSettings(Map<Integer, byte[]> settings, IActionCallback<Integer> callback) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must contain at least one entry");
+        }
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (Map.Entry<Integer, byte[]> entry : settings.entrySet()) {
+            byte[] packet = ParseDataUtil.packLTVPacket(entry.getKey(), entry.getValue());
+            payload.write(packet, 0, packet.length);
+        }
+        sendADVInfo(payload.toByteArray(), callback);
+    }
+
+    /**
+     * Sends the given LTV payload as a set-ADV-info command to the device connected at call time.
+     */
+    private void sendADVInfo(byte[] payload, IActionCallback<Integer> callback) {
         mBluetoothHelper.sendCommand(getConnectedBtDevice(),
-                CommandBuilder.buildSetADVInfoCmd(ParseDataUtil.packLTVPacket(tag, value)),
+                CommandBuilder.buildSetADVInfoCmd(payload),
                 new RcspCommandCallback() {
                     @Override
                     public void onCommandResponse(BluetoothDevice device, CommandBase command) {
